In PersonalDataResponse, the int values user_email_v, user_phone_v, coupons, coupon_multi and checkin read as 0 when they were never set. A caller therefore cannot tell a profile that really carries 0 from one where the value was left out, and may overwrite a good stored value with a 0 nobody sent. Callers need a way to ask, for each of these five values, whether it was actually supplied. The existing getters must keep returning int, with 0 for a value that is missing, so that current callers go on working unchanged.

The five numeric values in this bean are primitive int fields: user_email_v, user_phone_v, coupons, coupon_multi and checkin. A primitive always holds something, so a fresh object already contains five zeros before anyone has written to it. The getters return the field as it stands, and the comment above user_email_v even says that an unset value reads 0 rather than null. The information that a value was never supplied is lost inside the bean itself, before any caller can ask for it.

That matters because 0 is also a perfectly ordinary value for these fields. A coupons value of 0 is a real answer, and so, probably, is a user_email_v or a checkin of 0. The String fields do not have this problem, since an unset one reads as null. UserSession passes getUser_email_v and getUser_phone_v on to the session, whereas it tests the icon URL for emptiness before storing it. It could not make a comparable test for the numeric values even if it wanted to.

The cause is the field type, so that is where I want to fix it. If the five fields become Integer, null stands for a value that was not supplied, and any number, 0 included, stands for one that was. Each getter then maps null back to 0, and a small has method beside it reports whether the field is non-null. The bean remembers the difference, and only callers who care need to ask about it.

The obvious shortcut would be to let the getters return Integer and leave the null check to the caller. I reject that because the session code uses the results as plain numbers, and an int parameter fed a null Integer fails with a NullPointerException during unboxing. Keeping int as the return type means existing calls compile as before and receive the same numbers as before.

Another option is a sentinel such as -1 as the initial value. It would reserve a number that nothing in the bean forbids today, and every getter would still have to translate it. Boolean flags raised by the setters would be worse. RequestManager requests the bean through a TypeToken, so the object is probably filled by a JSON library that writes the fields directly and never calls a setter. The flags would then stay false for exactly the objects that matter, while a nullable field works whichever way it is written.

Take a reply that leaves user_email_v out. Under the present lines the field stays at 0 and getUser_email_v returns 0, the same as for a reply that carries user_email_v as 0. Under the new lines the first case leaves the field null: the getter still returns 0, but hasUser_email_v returns false. In the second case the field holds 0, the getter returns 0 and hasUser_email_v returns true. With coupons at 3, getCoupons gives 3 both before and after, and hasCoupons gives true.

The getters need care with boxing. In an expression of the form value == null ? 0 : value, the 0 makes the whole conditional an int, so the Integer branch is unboxed. That is safe, because the branch is evaluated only when the field is not null. An explicit null in the reply probably ends up as a null field too, and treating it as not supplied is the sensible reading. Writing an int into one of the fields boxes it without further work, so setting 0 on purpose counts as supplied.

One side effect deserves a check. If some code writes this bean out again by looking at its fields, an unset number would appear there as null or not at all, where today it appears as 0. The class is named as a response, and the session copies single values out of it, so this is probably not done anywhere, but I would confirm it before relying on it. Reading such output back through the getters would still yield 0.

The comments have to follow. The class comment says an unset int field reads as 0; that remains true of the getter but no longer describes the field, so it should also mention the has methods. The comment above user_email_v should explain why the type is Integer and that renaming a field now involves a third method. The remark that checkin is an int next to the String checkin_days has to change as well, although its point, that the two are independent, still stands.

A test should pin down three states for each of the five values: a fresh object, where the getter gives 0 and the has method false; an object set to 0, where the getter gives 0 and the has method true; and one set to a non-zero number, which comes back unchanged. Running the same check on a parsed reply with one key missing would be worthwhile too, because that is the path where the distinction is useful. Having the session skip values that were not supplied is a separate decision for its own code, and I leave it there.

@@ -2,7 +2,8 @@
  * Holds a user-profile style payload as a mutable bean: each private field is written by its
  * setter and read back by its getter, with no validation, conversion or shared logic, so the
  * object keeps exactly the last value set. Everything else comes unchanged from ApiPacket. No call
- * order is required; an unset String field reads as null and an unset int field as 0.
+ * order is required; an unset String field reads as null. An unset numeric field reads as 0, and
+ * its has method tells that 0 apart from one that was really supplied.
  */
 package com.lorsatro.mall.imge.api.javabeans;
 
@@ -19,14 +20,15 @@
     private String user_nick;
     private String user_email;
     /**
-     * Kept as an int, so an unset value reads 0 rather than null; the same holds for user_phone_v,
-     * coupons, coupon_multi and checkin.
-     */
-    private int user_email_v;
+     * Kept as an Integer, so null marks a value that was never supplied; the getter still reads it
+     * as 0 and hasUser_email_v reports the difference. The same holds for user_phone_v, coupons,
+     * coupon_multi and checkin. Renaming one of these means renaming its has method as well.
+     */
+    private Integer user_email_v;
     private String user_phone;
-    private int user_phone_v;
-    private int coupons;
-    private int coupon_multi;
+    private Integer user_phone_v;
+    private Integer coupons;
+    private Integer coupon_multi;
     private String password;
     /**
      * paid, not_paid and total_score are Strings, so any numeric use needs parsing by the caller;
@@ -40,9 +42,9 @@
     private String level_icon_url;
     private String sex;
     private String total_score;
-    private int checkin;
-    /**
-     * checkin_days is a String while checkin beside it is an int, so the two are set and read
+    private Integer checkin;
+    /**
+     * checkin_days is a String while checkin beside it is a number, so the two are set and read
      * independently of each other.
      */
     private String checkin_days;
@@ -59,7 +61,15 @@
     }
 
     public int getCheckin() {
-        return checkin;
+        return checkin == null ? 0 : checkin;
+    }
+
+    /**
+     * Returns true once a value was supplied, even if that value is 0; the other has methods
+     * follow the same rule.
+     */
+    public boolean hasCheckin() {
+        return checkin != null;
     }
 
     public String getCheckin_days() {
@@ -67,11 +77,19 @@
     }
 
     public int getCoupon_multi() {
-        return coupon_multi;
+        return coupon_multi == null ? 0 : coupon_multi;
+    }
+
+    public boolean hasCoupon_multi() {
+        return coupon_multi != null;
     }
 
     public int getCoupons() {
-        return coupons;
+        return coupons == null ? 0 : coupons;
+    }
+
+    public boolean hasCoupons() {
+        return coupons != null;
     }
 
     public String getDefault_addr() {
@@ -114,7 +132,11 @@
     }
 
     public int getUser_email_v() {
-        return user_email_v;
+        return user_email_v == null ? 0 : user_email_v;
+    }
+
+    public boolean hasUser_email_v() {
+        return user_email_v != null;
     }
 
     public String getUser_icon_url() {
@@ -138,7 +160,11 @@
     }
 
     public int getUser_phone_v() {
-        return user_phone_v;
+        return user_phone_v == null ? 0 : user_phone_v;
+    }
+
+    public boolean hasUser_phone_v() {
+        return user_phone_v != null;
     }
 
     public String getUser_qq() {
